Several checks in the writing tools tests do not judge what the screen actually shows. Extra lines after a continuation, a missing second headline, or a summary sentence cut off mid-clause all pass unnoticed. The keyword check reads three rows after waiting for only one, and the banned-word check depends on the order in which the underlines happen to be returned. Wrong output should fail with a readable message, and correct output should pass regardless of timing or underline order. Banned words should also be covered when they appear the other way round. No existing expectation may be weakened.

These tests all end by comparing screen output with expected text, but in five places the comparison is not the one the test seems to intend. Some accept output that is plainly wrong, and others can fail, or crash, on output that is right. I treat this as one problem: each check should depend only on what the user sees.

The continuation check splits the result at newlines and looks at parts[0] and parts[1]. Nothing looks at the number of parts. If the screen wrote a third line of junk, every assertion would still hold, because the 120 to 140 length bound is measured on parts[1] alone. If the continuation were missing altogether, parts[1] would throw an index exception instead of reporting the text. Requiring exactly two parts, with the whole text as the message, settles both cases.

In the same place the opening words and the length share one assertTrue whose message is only the line itself. When it fails, I would have to count characters by hand to learn which half broke. I keep both conditions exactly as they are, at least 120 and below 140, but assert them separately, and the length assertion names the length it found. A line of 119 characters then says so directly.

The headline check accepts a list with a hole in it. Take the result "1. 城市：很多人不知道的细节\n3. 咖啡的香气在清晨弥漫？答案在这里\n". It starts with the first expected headline and its newline, and that same newline begins the match for the third, so both present conditions are true even though there is no second headline. With a single pattern that demands headline one, then a non-empty line numbered 2, then headline three, this input fails.

I do not spell out the wording of the second headline, because nothing in the test says what it should be and guessing would pin an invention. The pattern still requires the first headline at the very start and the third on its own line followed by a newline, so everything that was demanded before is still demanded. It permits blank lines between headlines, since the present check permits them too. The assumption that numbering runs 1, 2, 3 is an inference, but a safe one given the two numbers already expected.

The summary loop asks whether the input contains each sentence. That is a substring test, so a sentence cut anywhere passes. Beside the required "人工智能可以帮助医生诊断疾病。" the summary could also hold "能可以帮助医。", and the loop would be satisfied, since those characters do occur in a row in the clause the test expects. An empty sentence passes as well, because every string contains the empty string. The loop is there to show that the summary comes from the text, and a chopped fragment should not count as that.

So I also want clause boundaries on both sides. I turn the input's commas into full stops, put a full stop in front, and look for the sentence with a full stop on each side. The complete clause "人工智能可以帮助医生诊断疾病" is found that way; "能可以帮助医" is not, because its neighbours in the input are 智 and 生. An empty sentence becomes two adjacent full stops, which the input should not produce. The first assertion already expects a full stop after 疾病, and a comma probably follows that clause in the input, which is why both marks have to count as boundaries.

The same replacement is applied to the sentence, so a summary that keeps two clauses joined by a comma is still accepted. On its own that would make the comparison slightly more lenient, because a comma could stand where the input has a full stop. For that reason the original containment assertion stays in the loop next to the new one. Each failure message carries the sentence and the full summary, since an empty sentence alone would print nothing useful.

The keyword check waits until list.getCount() is above zero and then reads children 0, 1 and 2. These are two different quantities: getCount is the number of items in the adapter, while getChildAt returns row views that exist only after layout. With a single item ready, the wait ends, getChildAt(1) is null and the test dies with a null pointer. With three items but no layout yet, it dies on the first row already.

Waiting on getChildCount() until it reaches the number of rows about to be read makes the wait match the read. Reading the strings from the adapter would avoid layout altogether, but that would stop checking the visible m_txt_tv of each row, and the adapter's item type is not something this test should know. The expected array of three words, and its order, stays untouched.

The banned-word check takes the array from getSpans and assumes element 0 is the leftmost underline. Spanned makes no such promise; the array may well follow the order in which the spans were attached. In "网上赌博和毒品交易都是违法的" the word 赌博 starts at 2 and 毒品 at 5. If the screen goes through its stored words and marks 毒品 first, the first comparison gets 毒品 where it expects 赌博, and the test fails although both underlines are exactly right.

I sort the spans by their start in the text before turning them into words. For that sentence the starts 2 and 5 always give 赌博, 毒品, however the spans were attached. Comparing the words as a set would also remove the dependence, but it would lose the position of each word, which the present assertions at least try to express. Comparing whole arrays keeps the count check as well: a third underline or a missing one makes the lengths differ.

The order question deserves its own case, so a second test uses "毒品交易和网上赌博都是违法的", built from the same phrases turned around. Here 毒品 starts at 0 and 赌博 at 7, and the expected words swap accordingly. Whatever order the stored words have, one of the two sentences runs against it, so together they pin the behaviour. It is a separate test with its own start because the wait is on the toast, and within one test the toast of the first check would probably satisfy the second wait too early.

Both banned-word tests need the same steps of opening, typing, clicking, waiting and collecting, so those steps move to one shared place, with the toast text unchanged. The row reading and the clause check sit beside it, which keeps the test bodies down to their inputs and expectations. Sorting needs Arrays and Comparator from the standard library. What still has to be confirmed by running is the assumption that the continuation is exactly one line; the way its length is bounded suggests it is. No screen code has to change for any of this.

@@ -33,12 +33,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** The writing tools that only an explicit intent opens, signed in after the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class ExplicitToolsTest {
 
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The words of the list's first rows, read once that many rows are laid out. */
+    private static String[] firstRows(ListView list, int count) {
+        await(() -> list.getChildCount() >= count);
+        String[] words = new String[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = ((TextView) list.getChildAt(i).findViewById(R.id.m_txt_tv)).getText().toString();
+        }
+        return words;
+    }
+
+    /** Every sentence of the summary is made of whole clauses of the input, not of a piece cut out of one. */
+    private static void assertWholeClauses(String input, String summary) {
+        String clauses = "。" + input.replace('，', '。');
+        for (String sentence : summary.split("。")) {
+            String message = "\"" + sentence + "\" in " + summary;
+            assertTrue(message, input.contains(sentence));
+            assertTrue(message, clauses.contains("。" + sentence.replace('，', '。') + "。"));
+        }
+    }
+
+    /** Checks the input for banned words and expects these underlined, in the order they stand in the text. */
+    private static void assertUnderlined(String input, String... expected) {
+        CheckWordsActivity check = open(CheckWordsActivity.class);
+        type(check, R.id.m_input_et, input);
+        check.findViewById(R.id.m_check_tv).performClick();
+        await(() -> "检测到敏感词汇!".equals(toast()));
+        Spanned text = (Spanned) ((TextView) check.findViewById(R.id.m_input_et)).getText();
+        UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
+        // getSpans does not promise the order of the text
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        String[] underlined = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            underlined[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+        }
+        assertArrayEquals(expected, underlined);
     }
 
     @Test
@@ -50,9 +90,11 @@
         more.findViewById(R.id.m_create_tv).performClick();
         String text = text(result(more), R.id.m_result_tv);
         String[] parts = text.split("\n");
+        assertEquals(text, 2, parts.length);
         assertEquals("清晨的公园里，老人们在打太极。孩子们在草地上奔跑。", parts[0]);
-        assertTrue(parts[1], parts[1].startsWith("接着，清晨的公园里，老人们在打太极。随后，孩子们在草地上奔跑。")
-                && parts[1].length() >= 120 && parts[1].length() < 140);
+        assertTrue(parts[1], parts[1].startsWith("接着，清晨的公园里，老人们在打太极。随后，孩子们在草地上奔跑。"));
+        int length = parts[1].length();
+        assertTrue("length " + length + ": " + parts[1], length >= 120 && length < 140);
 
         ParagraphActivity paragraph = open(ParagraphActivity.class);
         type(paragraph, R.id.m_input_et, "清晨的公园里，老人们在打太极。孩子们在草地上奔跑。");
@@ -76,7 +118,9 @@
         type(headlines, R.id.m_input_et, "咖啡的香气在清晨弥漫。一杯好咖啡让城市醒来。城市里的咖啡馆越来越多。");
         headlines.findViewById(R.id.m_create_tv).performClick();
         String text = text(result(headlines), R.id.m_result_tv);
-        assertTrue(text, text.startsWith("1. 城市：很多人不知道的细节\n") && text.contains("\n3. 咖啡的香气在清晨弥漫？答案在这里\n"));
+        assertTrue(text, text.matches("(?s)1\\. 城市：很多人不知道的细节\n+"
+                + "2\\. [^\n]+\n+"
+                + "3\\. 咖啡的香气在清晨弥漫？答案在这里\n.*"));
     }
 
     @Test
@@ -89,20 +133,13 @@
         await(() -> text(summary, R.id.m_result_tv).length() > 0);
         String text = text(summary, R.id.m_result_tv);
         assertTrue(text, text.contains("人工智能可以帮助医生诊断疾病。"));
-        for (String sentence : text.split("。")) {
-            assertTrue(sentence, input.contains(sentence));
-        }
+        assertWholeClauses(input, text);
 
         settle(1000); // the same text again within 800 ms would be refused as a repeated request
         ExtractWordActivity keywords = open(ExtractWordActivity.class);
         type(keywords, R.id.m_input_et, input);
         keywords.findViewById(R.id.m_extract_tv).performClick();
-        ListView list = keywords.findViewById(R.id.m_compare_lv);
-        await(() -> list.getCount() > 0);
-        String[] words = new String[3];
-        for (int i = 0; i < words.length; i++) {
-            words[i] = ((TextView) list.getChildAt(i).findViewById(R.id.m_txt_tv)).getText().toString();
-        }
+        String[] words = firstRows(keywords.findViewById(R.id.m_compare_lv), 3);
         // HanLP's TextRank keywords, best first: a four-character word comes out whole
         assertArrayEquals(new String[]{"帮助", "人工智能", "会"}, words);
     }
@@ -131,14 +168,12 @@
     @Test
     public void bannedWordCheckUnderlinesTheStoredWords() {
         startAs("w8-check");
-        CheckWordsActivity check = open(CheckWordsActivity.class);
-        type(check, R.id.m_input_et, "网上赌博和毒品交易都是违法的");
-        check.findViewById(R.id.m_check_tv).performClick();
-        await(() -> "检测到敏感词汇!".equals(toast()));
-        Spanned text = (Spanned) ((TextView) check.findViewById(R.id.m_input_et)).getText();
-        UnderlineSpan[] underlined = text.getSpans(0, text.length(), UnderlineSpan.class);
-        assertEquals(2, underlined.length);
-        assertEquals("赌博", text.subSequence(text.getSpanStart(underlined[0]), text.getSpanEnd(underlined[0])).toString());
-        assertEquals("毒品", text.subSequence(text.getSpanStart(underlined[1]), text.getSpanEnd(underlined[1])).toString());
+        assertUnderlined("网上赌博和毒品交易都是违法的", "赌博", "毒品");
+    }
+
+    @Test
+    public void bannedWordsAreUnderlinedWhicheverComesFirst() {
+        startAs("w8-check-order");
+        assertUnderlined("毒品交易和网上赌博都是违法的", "毒品", "赌博");
     }
 }
